In the contact search list, a reused row can keep an earlier contact's tap action when it turns into a section header, and its whole content when its entry has not loaded yet. Such rows should never show or act on the wrong contact.

When an entry is a header, bind shows dialogHeaderContainer, hides rlContact and sets the title, but leaves the click listeners alone. The contact branch ends by setting whichever of the itemView and btnInvite listeners is unused to null, so handlers are clearly managed there, just not for headers. itemView is the whole row, so hiding rlContact does not disarm it. onBindViewHolder has a related gap: when getItem returns null, nothing runs at all, and a recycled holder keeps the name, photo and handlers it last had.

Take a holder that last showed a contact "Anna" with a row-level handler and is reused for a header "Invite". Today the title reads "Invite", yet a tap still invokes the callback with Anna's entry. With the listeners cleared, the tap calls nothing. If the same holder is reused for a position where getItem gives null, today it still reads "Anna" and still reacts. Afterwards it has an empty name, the placeholder picture, no invite button and no handler. This matters because one screen uses this adapter to open a chat and also to send an invite SMS.

I clear the listeners in the header branch rather than checking isHeader inside the callback, because the callback captures the old contact and would never see the header. For unloaded entries I keep rlContact visible but blank. Hiding both containers could collapse the row, probably to no height, and the list might then lay out and request far more entries than fit on screen. The avatar needs Glide's clear before the placeholder is set, otherwise a photo still loading for the earlier contact could arrive late.

Whether null entries occur in practice depends on the paging configuration, which still has to be checked; the header case does not depend on it. A test should bind one holder to a contact with a row handler, then to a header, and assert that performing a click never reaches the callback. A second should follow a contact with a null entry and check for the blank name and hidden invite button, then bind a real contact and see it appear normally.

@@ -81,6 +81,9 @@
                 binding.dialogHeaderContainer.visibility = View.VISIBLE
                 binding.rlContact.visibility = View.GONE
                 binding.dialogHeader.text = phoneContactEntity.contactName
+                // A header has no tap action, so handlers from an earlier contact are cleared.
+                itemView.setOnClickListener(null)
+                binding.btnInvite.setOnClickListener(null)
             } else {
                 binding.dialogHeaderContainer.visibility = View.GONE
                 binding.rlContact.visibility = View.VISIBLE
@@ -111,13 +114,28 @@
                 }
             }
         }
+
+        // Shows a blank contact row, with nothing left over from an earlier contact.
+        fun bindPlaceholder() {
+            binding.dialogHeaderContainer.visibility = View.GONE
+            binding.rlContact.visibility = View.VISIBLE
+            binding.btnInvite.visibility = View.GONE
+            binding.tvContactName.text = ""
+            // Clearing first stops a pending load from replacing the placeholder later.
+            Glide.with(binding.ivProfileImage).clear(binding.ivProfileImage)
+            binding.ivProfileImage.setImageResource(R.drawable.ic_profile_placeholder)
+            itemView.setOnClickListener(null)
+            binding.btnInvite.setOnClickListener(null)
+        }
     }
 
     override fun onBindViewHolder(holder: ContactsSearchViewHolder, position: Int) {
-        // getItem returns null for a placeholder that has not loaded yet; such a row is left
-        // unbound.
-        getItem(position)?.let {
-            holder.bind(it, clickCallback)
+        // getItem returns null for a placeholder that has not loaded yet; such a row is blanked.
+        val contact = getItem(position)
+        if (contact != null) {
+            holder.bind(contact, clickCallback)
+        } else {
+            holder.bindPlaceholder()
         }
     }
 
